A section of an online document is deleted by setting its IsDeleted flag, never by removing the row. Today every caller has to flip that flag and also remember to update ModifiedDateTime and UpdatedByUserID by hand. Missing either leaves the audit trail saying the wrong person last touched the section, or at the wrong time. Undoing a deletion has the same problem.

Sections should offer one call that soft-deletes, restores, or marks a change, and it should always stamp both audit fields. Query code should also get the deletion column's name as a shared constant, the same way it already gets the document and sequence column names.

The entity is a plain ORMLite mapping with public fields. The header comment says deletion is recorded in the IsDeleted flag column, and the `isDeleted` field maps to `IsDeleted` as a non-null boolean. `modifiedDateTime` and `updatedByUserId` are both non-null columns, and the comment above `createdDateTime` says ModifiedDateTime must be set before saving. So a correct soft delete means changing three fields together: set `isDeleted` to true, set `modifiedDateTime` to the current time, and set `updatedByUserId` to the acting user. Nothing in the class ties these together. Each caller that deletes, restores or edits a section has to repeat the three assignments, and forgetting one is silent.

Here is an example. A section has `isDeleted` false, `updatedByUserId` 7 and `modifiedDateTime` T0. User 12 deletes it by setting only `isDeleted = true` and saves. The row now says deleted, but the audit fields still claim user 7 made the last change at T0. Any logic that decides what changed by comparing modification times would probably also miss the change. With the new methods, `markDeleted(12, T1)` leaves the row with `isDeleted` true, `updatedByUserId` 12 and `modifiedDateTime` T1 in one step. Calling `restore(12, T2)` afterwards gives `isDeleted` false, `updatedByUserId` 12 and `modifiedDateTime` T2.

I am adding three instance methods. `markModified(long userId, Date when)` stamps the two modified audit fields. `markDeleted` and `restore` set the flag and then delegate to `markModified`, so the stamping logic lives in one place. Ordinary edits, such as changing a title or promoting draft text, can call `markModified` directly. Fields stay public, because other code probably reads and writes them directly and the class is registered with the sync layer. Making them private or adding setters everywhere would break that for no gain.

The time is a parameter rather than a `new Date()` taken inside the method. A caller saving several sections in one operation usually wants them to share one timestamp. Tests can also then check exact values without racing the clock. Since `ModifiedDateTime` is declared `canBeNull = false`, a null `when` would only fail later, at save time, far from the mistake. So `markModified` rejects it straight away with an `IllegalArgumentException`. The method also stores a copy of the date rather than the caller's instance, because `Date` is mutable. One `Date` reused across several sections and then changed by the caller should not silently shift every section's stamp.

The `createdDateTime` and `createdByUserId` fields are deliberately left alone. The comment allows CreatedDateTime to be null, and filling it in from a delete or restore would invent a creation time the server never sent. The methods also do not check whether the section is already deleted. Calling `markDeleted` twice just refreshes the stamp, which matches a user deleting something again. Throwing on that would make retry paths awkward.

For queries, the class already exposes `COL_DOCUMENT_ID` and `COL_SEQ`, and the comment above them warns that they must match the annotation literals. Code that lists the sections of a document almost certainly wants to leave deleted ones out. It can only do that today by spelling "IsDeleted" by hand. Adding `COL_IS_DELETED` with the same value as the annotation literal follows the existing pattern, and I am extending that comment so the warning covers the new constant too. I am not changing the `@DatabaseField` annotations to reference the constants. That would touch every mapping for no functional reason.

The stored format does not change. No column is added, renamed or re-indexed, so existing databases and whatever the server sends during sync are unaffected. In particular, I am not adding an index on IsDeleted even though filtering on it becomes easier. That would change the table definition that existing installs already have. Existing callers keep compiling and behaving as they do. Iterating over a list of sections and registering the class for sync both touch only the type and its fields, and nothing here removes or renames anything.

Three comments need mending so they stay true. The file header now describes the soft-delete helpers and says the constants cover the deletion column. The constants comment names IsDeleted alongside DocumentID and Seq. The audit-field comment points to `markModified` as the way to satisfy the "must be set before saving" rule.

A test should check several things. `markDeleted` sets the flag, the user id and the time. `restore` clears the flag while still stamping. `markModified` leaves `isDeleted` untouched in both states, and it throws on a null date. Changing the caller's `Date` after the call does not change `modifiedDateTime`. `createdDateTime` and `createdByUserId` are not touched by any of the three methods. Finally, `COL_IS_DELETED` equals the column name in the annotation.

@@ -1,8 +1,10 @@
 /*
  * Persists one section of an online document: its place in the document (DocumentID plus Seq),
  * title, status, draft and approved text, and optional group and auditee links. It also keeps
- * created and modified audit fields. Deletion is recorded in the IsDeleted flag column. The two
- * public constants give query code the document and sequence column names.
+ * created and modified audit fields. Deletion is recorded in the IsDeleted flag column rather than
+ * by removing the row; markDeleted and restore flip that flag and stamp the modified audit fields
+ * together, and markModified stamps them for any other change. The public constants give query
+ * code the document, sequence and deletion column names.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -16,11 +18,12 @@
 public class OnlineDocumentSection extends EntityWithIndexes {
 
     /**
-     * These match the DocumentID and Seq literals in the annotations below. Changing one without
-     * the other breaks queries built from the constants.
+     * These match the DocumentID, Seq and IsDeleted literals in the annotations below. Changing one
+     * without the other breaks queries built from the constants.
      */
     public static final String COL_DOCUMENT_ID = "DocumentID";
     public static final String COL_SEQ = "Seq";
+    public static final String COL_IS_DELETED = "IsDeleted";
 
     @DatabaseField(columnName = "OnlineDocumentSectionID", dataType = DataType.STRING, canBeNull = false, id = true)
     public String onlineDocumentSectionId;
@@ -65,7 +68,8 @@
 
     /**
      * DATE_LONG stores the time as epoch milliseconds. CreatedDateTime may be null, but
-     * ModifiedDateTime must be set before saving.
+     * ModifiedDateTime must be set before saving; markModified sets it together with
+     * UpdatedByUserID.
      */
     @DatabaseField(columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
     public Date createdDateTime;
@@ -81,4 +85,34 @@
 
     @DatabaseField(columnName = "IsDeleted", dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean isDeleted;
+
+    /**
+     * Stamps ModifiedDateTime and UpdatedByUserID for a change made by the given user at the given
+     * time. The date is copied so later changes to the caller's instance do not leak in. The
+     * created fields are left as they are.
+     */
+    public void markModified(long userId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("ModifiedDateTime cannot be null");
+        }
+        modifiedDateTime = new Date(when.getTime());
+        updatedByUserId = userId;
+    }
+
+    /**
+     * Soft-deletes the section: sets IsDeleted and stamps the modified audit fields. The row itself
+     * stays in the table.
+     */
+    public void markDeleted(long userId, Date when) {
+        isDeleted = true;
+        markModified(userId, when);
+    }
+
+    /**
+     * Undoes a soft delete: clears IsDeleted and stamps the modified audit fields.
+     */
+    public void restore(long userId, Date when) {
+        isDeleted = false;
+        markModified(userId, when);
+    }
 }
